Manual acceptance of a rejected certificate only takes effect when that certificate is self-signed. If it was issued by an authority, the user accepts it, the server presents it again, and it is rejected and offered again without end, with no hint why.

Accepting should work for any rejected certificate, whoever signed it. The acceptance should count for exactly the certificate on offer when it was given; a different one, even with the same key, has to be accepted itself. Once another certificate passes validation, the old offer and its acceptance should lapse, leaving an empty offer.

The listener remembers a rejected certificate in three pieces: the flag securityChecksFailed, the certificate's public key in certToAcceptPublicKey, and the details for the user in certToAccept. When the user agrees, setCertAccepted stores true, and the next call to onValidate is meant to recognise the certificate and answer AcceptPermanently. The recognition step is where it goes wrong.

That step calls cert.certificate.verify(certToAcceptPublicKey). Verifying a certificate against a key answers the question of who signed it, not which certificate it is. The stored key is the rejected certificate's own public key, so the call succeeds on the same certificate only when it signed itself. For a certificate issued by an authority, the signature was made with the authority's key, and checking it against the certificate's own key throws.

The exception goes into an empty catch block, so nothing tells the user or the log what happened. Execution carries on, securityChecksFailed is set to false, the ordinary checks run again, and since the certificate has not changed they most likely end in the same Reject as before. The certificate goes back on offer, the user accepts it once more, and the circle repeats.

Take a certificate A issued by an authority, failing the checks each time. Under the present code the first onValidate gives Reject and puts A on offer. After setCertAccepted(true), the second call gets a SignatureException, or an InvalidKeyException if the authority uses another key algorithm, and gives Reject again. So does the third. With the new code the first call gives Reject, and the second gives AcceptPermanently because the presented certificate equals the held one.

Now take a self-signed certificate S. Today the sequence is Reject, then acceptance, then AcceptPermanently, because S verifies against its own key. Comparing certificates gives the same sequence, so the case that works today keeps working, including the return to an empty CertificateDto afterwards.

The question to ask is simply whether this is the certificate that was put on offer. I therefore keep the rejected Cert itself in heldCert and compare the certificates with equals, which for java.security.cert.Certificate goes by the encoded form. Two Cert objects built from the same bytes on separate connection attempts therefore match, which matters because the stack probably creates a fresh object each time.

A smaller step would be to keep certToAcceptPublicKey and compare it with the presented certificate's public key. That would also cure the loop, but it ties the acceptance to a key, while the user is shown the details of one particular certificate. A renewed certificate with the same key may carry another validity period or another application URI, and the user has not looked at those. Comparing whole certificates keeps the answer attached to what was displayed.

This has one consequence a caller can notice. Today, if S is rejected and accepted and the server then comes back with a new self-signed certificate over the same key, verify succeeds and that certificate passes. Under the new code it does not equal the held one, so it goes through the normal checks and, if it fails them, is offered on its own.

Once recognition is by identity, the acceptance flag has to follow the same identity, or the two halves of the state contradict each other. So holdCert resets certAccepted whenever the certificate it stores differs from the one already held. If the same certificate is held again, the flag is left alone, so an answer that arrives from the user while that certificate is being checked again still counts on the next attempt. This also means that calling setCertAccepted(true) with nothing on offer has no lasting effect, since the next certificate to be held starts unaccepted.

The offer itself has a similar loose end. At present every validation that is not a manual acceptance sets securityChecksFailed to false, but certToAccept is renewed only in the rejecting branch. If A is rejected and the server then presents a certificate that passes, getCertToAccept still hands out A's details, although the listener no longer regards A as waiting. Connection reads that value, so it can receive an offer nobody can usefully answer. I clear the offer and its flag in the same place, through releaseHeldCert.

To make that dependable I want one point where the outcome is known, instead of clearing state ahead of each accepting return. So onValidate first looks for a manual acceptance, then asks checkCertificate for the verdict, and finally either holds or releases depending on whether the verdict is Reject. The checks keep their order and their results; they merely live in a method that no longer touches the state. An AcceptOnce, including the one that trustAll gives, counts as passing here and releases the offer too.

With heldCert in place, securityChecksFailed is redundant: a certificate is waiting exactly when heldCert is not null. Keeping both would leave room for them to disagree, as the flag and the offer do now. The PublicKey field and its import have no further purpose either. The public methods keep their signatures and the constructor is untouched, so Connection compiles as before; only the timing of the empty offer and the scope of an acceptance change, and I write both down in the comments on getCertToAccept and setCertAccepted.

The exceptions caught around the old verify call also lose their reason to exist, because equals does not throw checked exceptions. That removes the silent catch without needing a log message in its place: a certificate that does not match is an ordinary outcome, and it simply goes on to the checks.

Tests should pin down the authority-issued case first: reject, accept, present the same certificate in a new Cert object, and expect AcceptPermanently with an empty offer afterwards. The self-signed sequence belongs next to it. A third should accept A, present a failing B, and expect Reject with B on offer, then Reject again when B returns unanswered. A last one should reject A, let a passing certificate through, and check that getCertToAccept no longer carries A's details. What Connection does with the empty offer after a successful validation still has to be checked, though it already meets that same value at construction and after a manual acceptance.

@@ -20,7 +20,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
@@ -32,6 +31,10 @@
 /**
  * Certificate validation listener that accepts certificates signed by a configured trusted certificate,
  * certificates passing the required checks, and rejected certificates once they have been accepted manually.
+ * <p>
+ * The certificate rejected last is held and offered for manual acceptance. The offer ends when that certificate
+ * is presented again after having been accepted, when another certificate passes, or when another one is rejected
+ * and takes its place.
  */
 @SuppressFBWarnings(value = {"EI_EXPOSE_REP", "EI_EXPOSE_REP2"})
 public class StarCertitificateValidationListener implements DefaultCertificateValidatorListener {
@@ -46,11 +49,11 @@
 
 	private CertificateDto certToAccept;
 
+	/** The rejected certificate described by certToAccept, null while nothing is on offer. */
+	private Cert heldCert;
+
+	/** True once the held certificate has been accepted manually. */
 	private boolean certAccepted;
-
-	private PublicKey certToAcceptPublicKey;
-
-	private boolean securityChecksFailed;
 
 	/**
 	 * Constructor of the certificate validation listener.
@@ -78,17 +81,30 @@
 	@Override
 	public ValidationResult onValidate(final Cert cert, ApplicationDescription applicationDescription, EnumSet<CertificateCheck> passedChecks) {
 		// A previously rejected certificate that has since been accepted manually
-		if (securityChecksFailed && certAccepted) {
-			try {
-				cert.certificate.verify(certToAcceptPublicKey);
-				securityChecksFailed = false;
-				certToAccept = new CertificateDto(new CertificateInfo(), null);
-				certAccepted = false;
-				return ValidationResult.AcceptPermanently;
-			} catch (InvalidKeyException | CertificateException | NoSuchAlgorithmException | NoSuchProviderException | SignatureException e) {
-			}
-		}
-		securityChecksFailed = false;
+		if (certAccepted && isHeld(cert)) {
+			releaseHeldCert();
+			return ValidationResult.AcceptPermanently;
+		}
+		ValidationResult result = checkCertificate(cert, passedChecks);
+		if (result == ValidationResult.Reject) {
+			holdCert(cert);
+		} else {
+			releaseHeldCert();
+		}
+		return result;
+	}
+
+	/**
+	 * Decides on a certificate by the trusted certificate and the passed checks, regardless of any manual acceptance.
+	 *
+	 * @param cert
+	 * 		the certificate to validate
+	 * @param passedChecks
+	 * 		the validation checks that have passed
+	 *
+	 * @return the result of the validation
+	 */
+	private ValidationResult checkCertificate(final Cert cert, final EnumSet<CertificateCheck> passedChecks) {
 		if (isTrustedCert(cert)) {
 			return ValidationResult.AcceptPermanently;
 		}
@@ -111,12 +127,45 @@
 		if (trustAll) {
 			return ValidationResult.AcceptOnce;
 		} else {
-			securityChecksFailed = true;
-			certToAcceptPublicKey = cert.getCertificate().getPublicKey();
-			certToAccept = new CertificateDto(DataTypeUtil.parseCertificateInfo(cert.getCertificate(), cert.getEncodedThumbprint()),
-					cert.getCertificate().getPublicKey().toString());
 			return ValidationResult.Reject;
 		}
+	}
+
+	/**
+	 * Tells whether the given certificate is the one currently offered for manual acceptance.
+	 *
+	 * @param cert
+	 * 		the certificate to compare with the held one
+	 *
+	 * @return true if both are the same certificate, whoever signed it
+	 */
+	private boolean isHeld(final Cert cert) {
+		return heldCert != null && heldCert.getCertificate().equals(cert.getCertificate());
+	}
+
+	/**
+	 * Holds a rejected certificate and offers it for manual acceptance.
+	 *
+	 * @param cert
+	 * 		the rejected certificate
+	 */
+	private void holdCert(final Cert cert) {
+		// An acceptance given for another certificate does not carry over
+		if (!isHeld(cert)) {
+			certAccepted = false;
+		}
+		heldCert = cert;
+		certToAccept = new CertificateDto(DataTypeUtil.parseCertificateInfo(cert.getCertificate(), cert.getEncodedThumbprint()),
+				cert.getCertificate().getPublicKey().toString());
+	}
+
+	/**
+	 * Ends the current offer together with its acceptance.
+	 */
+	private void releaseHeldCert() {
+		heldCert = null;
+		certToAccept = new CertificateDto(new CertificateInfo(), null);
+		certAccepted = false;
 	}
 
 	/**
@@ -159,10 +208,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the certificate offered for manual acceptance.
+	 *
+	 * @return the details of the held certificate, or empty details while nothing is on offer
+	 */
 	public CertificateDto getCertToAccept() {
 		return certToAccept;
 	}
 
+	/**
+	 * Answers the current offer. The answer counts only for the certificate on offer at the time of the call.
+	 *
+	 * @param certAccepted
+	 * 		true if the offered certificate should be accepted when it is presented again
+	 */
 	public void setCertAccepted(final boolean certAccepted) {
 		this.certAccepted = certAccepted;
 	}
